When an episode is opened offline, the screen never recovers after the connection returns. If there is no finished download, the video stays in its loading state until the user leaves and opens the episode again. If there is one, it plays, but the recommendations never arrive.

An episode opened offline should complete itself within a few seconds of the network returning. A missing video should load along with its recommendations. A video already shown from a download must not be posted again and should only gain its recommendations. If the connection drops during that catch-up, it should be tried again. Opening an episode while online should behave as it does today.

The way this model loads an episode is a single decision taken at creation. Online, it posts loading, calls `repo.getVideo(slug)`, posts the success and then asks for recommendations. Offline, it posts loading and looks in the download index for a completed download under the slug. Neither branch leaves anything behind that could look at the network again, so whatever the offline branch could not provide stays missing for as long as the model lives.

That gives two distinct gaps. The first is the chain that starts at `getDownload(slug)`: a missing or unfinished download turns it into null, nothing further is posted, and `video` remains at loading. The existing comment on `video` even states this. The second is quieter. When the download is complete, the video is posted as a success, but the offline branch never touches `recommendations`, so that list has no value even an hour after the connection is back.

Take the slug "spring-game", opened with no network and no download, with the connection returning six seconds later. Under the present lines `video` gets loading and nothing else. The timer task keeps running every 4000 ms, but all it calls is `updateLocalDownload()`, which concerns the download and not the video. Under the new lines the tick at four seconds finds no network and does nothing, and the tick at eight seconds starts the fetch, after which `video` moves to success and `recommendations` is posted.

Now take the same slug with a completed download. Today `video` goes from loading to success with the local copy, and `recommendations` stays empty. With the new lines the local success is posted the same way, and the eight-second tick requests recommendations for that same video without calling `repo.getVideo` or posting `video` again. I care about the last part because a second success would probably make the screen prepare its player afresh while someone is watching.

The obvious alternative is to register a `ConnectivityManager.NetworkCallback`. It reacts sooner, but it needs its own registration and release, it can fire for several networks in a row, and it says nothing more if a fetch fails while the network stays up. This class already wakes up every four seconds, and a delay of one period is fine for this purpose. Hooking into the tick gives me the retry for free, so I prefer it to a second mechanism.

To make the work resumable I split it by what is still missing. `loadFromNetwork` takes the video already shown or, failing that, calls `fetchVideo`, and then requests recommendations if it has a video at all. The online start uses the same function, and since nothing is shown at that point it performs the same calls in the same order as now: get the video, post success, request recommendations only when the response carries data.

`shownVideo` is what makes a partial result safe. It is set when the local download is posted and also when the network response is posted. If the catch-up fetches the video but loses the connection while asking for recommendations, the next attempt starts from the recommendations. Without that memory, every retry would fetch and post the video anew.

A flag, `awaitingNetwork`, says whether a catch-up is still owed. Only the offline branch raises it, and only a catch-up that runs to its end lowers it. A response without data also counts as an end: the success is posted, there is nothing to recommend against, and asking the server the same question every four seconds would be pointless. The online start does not raise the flag, so its ticks return early.

Ordering matters because the offline start runs on the IO dispatcher while ticks run on the timer's thread. If a catch-up overtook the offline start, the late loading post could overwrite a success. I therefore keep the offline start's job in `loadJob` and refuse to begin while it is active. The same check stops a slow request, one lasting longer than a period, from being joined by a second.

The two conditions in `resumeWhenOnline` have to be read in a particular order. If the flag were read first, a catch-up could finish between the two reads, and I would see a stale true followed by an inactive job, then load a second time. Checking the job first means that once it is inactive, its write to the flag has already happened, and `@Volatile` makes that write visible. I put a comment there, because swapping the operands looks harmless.

A connection that has just returned is often shaky, so the catch-up catches `IOException` and leaves the flag raised for the next tick. I catch nothing wider: a cancelled coroutine must still end as cancelled, and a programming error should not be swallowed every four seconds. Whether the repository reports a lost connection as an `IOException` is probable but still has to be checked. I do not add the catch to the online start, since its behaviour is meant to stay as it is.

Some things I leave alone on purpose. The catch-up does not post loading again: without a local copy `video` is already there, and with one it would hide a playing episode. A connection lost after an online start is a different situation and is not covered. The model is built by a factory from a slug and the application and is held by the episode fragment through `viewModels`; nothing they call changes, though the fragment should be checked for coping with a success or a list that arrives late.

Several comments become untrue and need to follow. The one on `video` says the offline path leaves it at loading, which now holds only until the network is back. `recommendations` deserves a note that it can arrive late. The comment on `getSlug` lists offline without a completed download as a reason for null, and that reason now ends with the catch-up. The header should mention that the timer has a second duty.

A test should use a fake repository and a controllable network state. It should pin down that an offline start without a download stays at loading while the network is down and reaches success on the first tick after it returns. It should check that a completed download yields exactly one success plus a later recommendations post, with no call to `getVideo`. It should also let the recommendations request fail once with an `IOException` and verify that the next tick asks only for recommendations, and that later ticks ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one episode by slug and tracks its local download. When the model is created, it fetches
  * the video and its recommendations if the network is up, or reads a completed download if
- * offline, and posts the results from IO coroutines. Download state is posted three ways: from an
+ * offline, and posts the results from IO coroutines. Whatever an offline start could not provide is
+ * fetched on a later timer tick, once the network is back. Download state is posted three ways: from an
  * immediate index scan, from a repeating timer scan and from DownloadManager callbacks, each
  * matched on the slug as request id. onCleared stops the timer and detaches the listener.
  */
@@ -26,10 +27,12 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Response
 import digital.wmt.mobile.android.scgamecocks.utils.Utils
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EpisodeViewModel(
@@ -38,10 +41,15 @@
 ): AndroidViewModel(application), DownloadManager.Listener {
 
     /**
-     * Moves from loading to success; the offline path leaves it at loading when no completed
-     * download exists.
+     * Moves from loading to success. After an offline start without a completed download it stays
+     * at loading until the network is back and the video has been fetched.
      */
     val video = MutableLiveData<Response<ResponseWrapper<WMTPaidVideo>?>>()
+
+    /**
+     * Always comes from the network, so after an offline start it has no value until the network
+     * is back, even when the video itself is shown from a download.
+     */
     val recommendations = MutableLiveData<List<WMTPaidVideo>>()
 
     private val repo = PaidVideoRepository(
@@ -61,6 +69,7 @@
 
     private val timerTask: TimerTask = object : TimerTask() {
         override fun run() {
+            resumeWhenOnline()
             updateLocalDownload()
         }
     }
@@ -70,6 +79,24 @@
      */
     private val timer = Timer()
     private val updatePeriod: Long = 4_000;
+
+    /**
+     * True from an offline start until everything that start left out has been fetched.
+     */
+    @Volatile
+    private var awaitingNetwork = false
+
+    /**
+     * The video last posted as a success, from a download or from the network. A resumed load
+     * does not fetch or post it again.
+     */
+    @Volatile
+    private var shownVideo: WMTPaidVideo? = null
+
+    /**
+     * The offline start or the latest attempt to complete it; only one of them runs at a time.
+     */
+    private var loadJob: Job? = null
 
     init {
         // An empty slug skips all loading, the listener and the timer, so video and download are
@@ -79,37 +106,17 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     video.postValue(Response.loading(null))
 
-                    val response = repo.getVideo(slug)
-
-                    video.postValue(Response.success(response))
-
-                    val data = response.data
-                    // Recommendations are requested only when the response carries data; otherwise
-                    // the list keeps no value.
-                    if (data != null) {
-                        recommendations.postValue(
-                            repo.getRecommendationsFor(data)
-                        )
-                    }
+                    loadFromNetwork()
                 }
             } else {
-                // Offline: fall back to a completed local download of this episode
-                viewModelScope.launch(Dispatchers.IO) {
+                // Offline: fall back to a completed local download of this episode and leave the
+                // rest to the first timer tick that finds the network up
+                awaitingNetwork = true
+
+                loadJob = viewModelScope.launch(Dispatchers.IO) {
                     video.postValue(Response.loading(null))
 
-                    // Looks up the download by slug; a missing or not yet completed download
-                    // leaves the chain null, so nothing is posted.
-                    mDownloadManager.downloadIndex
-                        .getDownload(slug)
-                        ?.takeIf { it.state == Download.STATE_COMPLETED }
-                        ?.run {
-                            WMTPaidDownload.fromDownload(this).getHogsVideo()
-                        }
-                        ?.let { video ->
-                            ResponseWrapper(video)
-                        }?.apply {
-                            video.postValue(Response.success(this))
-                        }
+                    showLocalVideo()
                 }
             }
 
@@ -119,6 +126,73 @@
 
             mDownloadManager.addListener(this)
             timer.schedule(timerTask, updatePeriod, updatePeriod)
+        }
+    }
+
+    /**
+     * Fetches what is still missing: the video, unless one is shown already, and then its
+     * recommendations.
+     */
+    private suspend fun loadFromNetwork() {
+        val data = shownVideo ?: fetchVideo()
+
+        // Recommendations are requested only when there is a video to base them on; otherwise the
+        // list keeps no value.
+        if (data != null) {
+            recommendations.postValue(
+                repo.getRecommendationsFor(data)
+            )
+        }
+    }
+
+    private suspend fun fetchVideo(): WMTPaidVideo? {
+        val response = repo.getVideo(slug)
+        val data = response.data
+
+        video.postValue(Response.success(response))
+        shownVideo = data
+
+        return data
+    }
+
+    private fun showLocalVideo() {
+        // Looks up the download by slug; with a missing or not yet completed download nothing is
+        // posted and the video stays at loading.
+        val localVideo = mDownloadManager.downloadIndex
+            .getDownload(slug)
+            ?.takeIf { it.state == Download.STATE_COMPLETED }
+            ?.run {
+                WMTPaidDownload.fromDownload(this).getHogsVideo()
+            }
+            ?: return
+
+        video.postValue(Response.success(ResponseWrapper(localVideo)))
+        shownVideo = localVideo
+    }
+
+    /**
+     * Completes an offline start once the network is up. Called on every timer tick, so a failed
+     * attempt is repeated one period later.
+     */
+    private fun resumeWhenOnline() {
+        // The job is checked before the flag: once it is inactive, its write to the flag is done,
+        // so a load that has just finished is not started again.
+        if (loadJob?.isActive == true || !awaitingNetwork) {
+            return
+        }
+
+        if (!Utils.isNetworkAvailable(connMgr)) {
+            return
+        }
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadFromNetwork()
+
+                awaitingNetwork = false
+            } catch (e: IOException) {
+                // The connection was lost again; the flag stays set for the next tick.
+            }
         }
     }
 
@@ -155,8 +229,9 @@
     }
 
     /**
-     * Reads the slug from the last posted response, so it is null while loading, when offline
-     * without a completed download, or when the response has no data.
+     * Reads the slug from the last posted response, so it is null while loading or when the
+     * response has no data. After an offline start without a completed download, loading lasts
+     * until the video has been fetched over the returned network.
      */
     fun getSlug() : String? {
         return video.value?.mData?.data?.slug
